When someone confirms their account number wrongly with a different number of digits, for example by dropping or repeating one, the micro-deposit form says nothing about the mismatch. The user is left without an explanation. The existing mismatch message should appear as soon as the confirmation can no longer become the entered number by typing further. A confirmation that is correct so far should still show nothing.

The condition behind `errorMessage` asks for three things: a valid length for `entry`, equal lengths for `entry` and `verify`, and different contents. The equal-length check is there so that a half-typed confirmation does not trigger the message. However, it uses length as a stand-in for "still typing", and that is wrong whenever the mistake itself changes the length. Dropping or repeating a digit is an ordinary slip when copying an account number, and it is exactly the case that stays silent. Continue probably requires both fields to be identical, so the user would then face a disabled button with no reason given.

Take "12345" as the entry. If the confirmation is "1245", the lengths are 5 and 4, so the present condition is false and the result is null, although the third character is already wrong. If the confirmation is "123456", the lengths are 5 and 6, and the result is null again. What I actually want to know is whether typing on at the end could still make the confirmation equal to the entry. That is true only while the confirmation is a prefix of the entry, so `entry.startsWith(verify)` expresses it directly. With that test, both "1245" and "123456" give the message, while "1234" still gives null.

I considered relaxing the length check to `verify.length >= entry.length`. That would catch the repeated digit, but "1245" would remain silent because it is shorter than the entry. Dropping the length check and keeping only `entry != verify` goes too far the other way, because the message would then show on an untouched confirmation field. The prefix test avoids both problems. I put it in a small private function, so that the comment can explain the rule and the `when` stays easy to read.

An empty confirmation is a prefix of every string, so it shows nothing. An identical confirmation is also a prefix, so it gives null as it does today. Any pair that produces the message now has equal lengths and different contents, so it cannot pass the prefix test and still produces it. The valid-length requirement on the entry stays, with the same wording of the message. One visible difference is timing: a wrong character is reported as soon as it is typed, not only when the lengths meet. Another is that shortening the first field while the confirmation is filled in can show the message, provided the shortened entry still has a valid length. I accept that, since the two values really do conflict at that moment. A confirmation that stops early but agrees so far, such as "1234", remains silent because it looks the same as unfinished typing.

The comment above `errorMessage` has to change too, since it promises the message only for equally long values. A test should set the entry to "12345" and check null for "", "1234" and "12345", then the message for "12346", "1245", "13" and "123456". It should also check that an entry whose length is not valid gives null even when the confirmation differs. `errorMessage` has to be observed in that test if the combined live data only computes while active, which is probably the case.

@@ -35,13 +35,15 @@
     val accountNumber = MutableLiveData("")
     val accountNumberVerify = MutableLiveData("")
     /**
-     * The mismatch message appears only when the entry has a valid length and the confirmation is
-     * equally long, so partial typing shows nothing. For example, "12345" against "1234" gives
-     * null, while "12345" against "12346" gives the message.
+     * The mismatch message appears only when the entry has a valid length and the confirmation
+     * conflicts with it, so a confirmation that is correct so far shows nothing. For example,
+     * "12345" against "1234" gives null, while "12345" against "12346", "1245" or "123456" gives
+     * the message.
      */
     val errorMessage = CombinedLatestLiveData(accountNumber, accountNumberVerify) { entry, verify ->
         when {
-            validAccountNumberLength(entry) && entry.length == verify.length && entry != verify -> {
+            !validAccountNumberLength(entry) -> null
+            confirmationConflicts(entry, verify) -> {
                 "Your account numbers do not match. Please try again."
             }
             else -> null
@@ -68,6 +70,15 @@
         _nextButton.setButton(title = "Continue")
     }
 
+    /**
+     * True once typing more at the end of the confirmation can no longer make it equal to the
+     * entry: either a character differs from the one at the same position in the entry, or the
+     * confirmation runs past the end of the entry. An empty confirmation never conflicts.
+     */
+    private fun confirmationConflicts(entry: String, verify: String): Boolean {
+        return !entry.startsWith(verify)
+    }
+
     override fun readyForNextStep(): Boolean {
         analytics.funding.microDepositBankInfoEntered(analyticsFeature)
         return true
